The factory that builds the gallery info panel is harder to read than its job warrants. Its argument labels sit on the line before the values they describe, the -1 user count is a bare number inside a very long conditional, and the link span is split so that its last argument runs into the next one. Setting the bottom margin casts the same layout params four times just to write three margins back unchanged. Make each step say plainly what it does. The panel's text, link and margins must come out as they do today.

The weakness here is one of expression, not of results. The factory inflates a panel, picks a user-count message, puts a link on the button text and optionally overrides one margin. Each step is small, yet each is written so that the reader has to reassemble it. The code reads like Java carried over line by line, with comments standing in for argument names and drifting away from their values.

The margin block is the worst case. It already holds the params in `layoutParams`, cast hard to `ViewGroup.MarginLayoutParams`, and then fetches them again from `infoPanelContainer` three times through a safe cast with a fallback of 0. Those fallbacks can never apply: if the params were of another type, or null, the hard cast above would have thrown first. So the code suggests a tolerance it does not have, and it hides that bottom is the only value that really changes.

The clearer form is to write `bottomMargin` on the params already in hand. Take margins of 8, 4, 8 and 0 for left, top, right and bottom, with 24 passed in. Today `setMargins` receives 8, 4, 8 and 24, three of which were just read from the same object. With the direct write, only the bottom goes from 0 to 24 and the others are never touched. Both give 8, 4, 8 and 24. The hard cast stays, so unsuitable params still fail at the same point, and a null argument still skips the block.

There is one subtlety on the platform side. `setMargins` also records left and right as explicitly set and, where start or end margins exist, asks for them to be resolved again. A plain field write does none of that bookkeeping, which suits an operation that only concerns the bottom. The params are still assigned back to the view afterwards, and that assignment is what requests the layout, so it has to remain. I considered a margin helper from an extension library, but a single property write needs no further dependency.

The count message hides its decision in a different way. The comparison with `-1L`, the string without a number and the start of the `formatCount` call all share one long line, while the remaining arguments hang underneath. I want a braced if/else with one branch per message, and a name for -1 so that the condition explains itself. A file-private constant, `NO_USER_COUNT`, is enough for that; it adds nothing that other files can reach and keeps the holder class as it is.

The values must route exactly as before. For -1, the present condition is true and yields `gallery_user_counter_without_count`; the named comparison is true for the same value and picks the same string. For 0, the condition is false both ways, so 0 goes to `formatCount` with `gallery_user_counter`. A count of 1200 takes that path too. It would be tempting to treat every value below 1 as missing, but that would change the text for 0, so I keep strict equality and a comment that mentions 0.

The two remaining spots are about arguments that are hard to pair up. In the inflate call, the `attachToRoot` label ends one line and its `false` sits alone on the next; with one argument per line, label and value can stand together. I keep the comment label instead of a Kotlin named argument, because `ViewUtils` may well be a Java class, and Kotlin does not allow named arguments for Java methods. In the span call, the `6` that closes `LinkSpan` shares a line with `buttonText`, which belongs to `applySpan`. Giving the span a local name, `buttonLink`, separates the two calls. The 6 keeps its value; I do not know enough about what it stands for to name it responsibly.

Nothing changes for a caller: the factory keeps its parameters and still returns the holder, and the link span still goes onto the same spannable over the same button text. The comment on margins does need new wording, since left, top and right will no longer be read back and will have no fallback to 0.

If tests are added around this, the useful ones would fix the count at -1 and at 0 and check which string resource is chosen, since that boundary is easiest to blur later. For margins, I would inflate into a parent that supplies margin params with distinct left, top and right values, pass a bottom margin, and check that only the bottom differs. A second case with null should leave all four as inflated. An explicit 0 is also worth covering, because it is an override and must not be mistaken for an absent value.

@@ -11,6 +11,10 @@
 import android.view.ViewGroup
 import com.dalnera.barcelona.R
 import com.dalnera.common.session.UserSession
+
+// Configured user count that stands for "no number to show". The panel then uses the message
+// without a count.
+private const val NO_USER_COUNT = -1L
 
 class GalleryInfoPanelHolder(view: View) : ViewHolderBase(view) {
     companion object {
@@ -28,8 +32,10 @@
             // attachToRoot is false, so the parent only supplies layout parameters and the view is
             // not added to it here.
             val infoPanelContainer = ViewUtils.inflate(
-                LayoutInflater.from(context), parent, R.layout.gallery_info_panel, /* attachToRoot= */
-                false
+                LayoutInflater.from(context),
+                parent,
+                R.layout.gallery_info_panel,
+                /* attachToRoot= */ false,
             )
             val holder = GalleryInfoPanelHolder(infoPanelContainer)
             val text = ViewUtils.findTextView(infoPanelContainer, R.id.text)
@@ -41,39 +47,30 @@
                 CollectionUtils.getLongOrDefault(
                     MobileConfigProvider.getExperiment(userSession,
                         false), 36594396969305816L)
-            // A value of -1 selects the string without a number. Any other value, including 0, is
-            // formatted into the counted string.
+            // Any value other than NO_USER_COUNT, including 0, is formatted into the counted string.
             val userCount =
-                if (userCountFromMc == -1L) context.getString(R.string.gallery_user_counter_without_count) else StringResolver2.formatCount(
-                    context,
-                    userCountFromMc,
-                    R.string.gallery_user_counter)
+                if (userCountFromMc == NO_USER_COUNT) {
+                    context.getString(R.string.gallery_user_counter_without_count)
+                } else {
+                    StringResolver2.formatCount(
+                        context,
+                        userCountFromMc,
+                        R.string.gallery_user_counter,
+                    )
+                }
             val buttonText = context.getString(R.string.gallery_user_counter_button_text)
             val infoPanel = ObjectHelpers.newSpannableBuilder(userCount)
             // The link span is applied to the button text inside the built spannable before that
             // spannable becomes the TextView's text.
-            SpanUtils2.applySpan(
-                infoPanel,
-                LinkSpan(context, userSession, MapUtils.getColor(context),
-                    6), buttonText)
+            val buttonLink = LinkSpan(context, userSession, MapUtils.getColor(context), 6)
+            SpanUtils2.applySpan(infoPanel, buttonLink, buttonText)
             text.text = infoPanel
 
             // Add a bottom margin to the panel if specified
             if (bottomMarginInPixels != null) {
-                // Only the bottom margin changes. Left, top and right are read back from the
-                // current params, falling back to 0.
+                // Only the bottom margin changes. Left, top and right keep their current values.
                 val layoutParams = infoPanelContainer.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams
-                    .setMargins(
-                        /* left= */
-                        (infoPanelContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
-                            ?: 0,  /* top= */
-                        (infoPanelContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                            ?: 0,  /* right= */
-                        (infoPanelContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
-                            ?: 0,  /* bottom= */
-                        bottomMarginInPixels,
-                    )
+                layoutParams.bottomMargin = bottomMarginInPixels
                 // Assigning layoutParams again makes the view request a new layout so the new
                 // margin takes effect.
                 infoPanelContainer.layoutParams = layoutParams
